The activation screen picks its switch panel from the raw length of the activation type array, so repeated entries are counted as separate types. Two copies of the same type produce a two-button switch with identical buttons. A list such as two distinct types with one of them repeated produces no panel at all. The user then cannot choose how to activate.

The switch should be chosen by the number of different types offered, and each type should appear once. The order of first appearance should be kept. Arrays without repeats must behave exactly as they do today.

Today `inflateSwitch` switches directly on `activationTypes.length`. A length of 1 builds a `SingleButtonActivationSwitchPanelCreator` from element 0. A length of 2 builds a `TwoButtonsActivationSwitchPanelCreator` from elements 1 and 0. Every other length falls into `default` and does nothing, as the inline comment says. Nothing checks whether the entries are actually different types. The array's length stands in for "how many activation options there are".

That stand-in breaks as soon as the array holds a repeat. The array probably comes from service data, judging by the import of `ActivationType` from a data objects package, so repeats are possible. Take {A, A}. Today it goes to case 2 and builds `TwoButtonsActivationSwitchPanelCreator(A, A)`, a switch whose two sides mean the same thing. Take {A, B, A}. Its length is 3, so it lands in `default`. The layout stays empty and no tab is registered with the listener, even though there are only two real options. The only caller passes whatever it has into `inflateSwitch` and relies on it to lay out the switch, so this method is the right place to decide what counts as an option.

The fix is to reduce the array to its distinct types first, keeping the order of first appearance, and then switch on that reduced count. I use a `LinkedHashSet`. It drops repeats through `equals` and keeps insertion order, and that order matters because case 2 deliberately passes the second type before the first. `ActivationType` is most likely an enum, so equality is identity and the set behaves exactly as expected. After collecting, I turn the set back into an `ActivationType[]`. That way the `switch` and both creator constructions keep their current shape and only change which array they index.

I also considered handling repeats inside `ConditionalInflater` or inside the panel creators. By then the decision between one and two buttons has already been made from the wrong count, so the fix has to come before the `switch`. I considered deduplicating with a nested loop over the array as well. For a handful of elements it would work, but it is noisier and easier to get wrong when preserving first-occurrence order. The set expresses the intent directly.

Arrays without repeats must not change. For {A, B}, the set yields {A, B} in the same order. The panel is still `TwoButtonsActivationSwitchPanelCreator(B, A)`. For {A}, it is still `SingleButtonActivationSwitchPanelCreator(A)`. An empty array still produces an empty distinct array and falls into `default`. Three or more distinct types also still fall into `default` and leave the layout untouched. That is the existing documented behaviour, and supporting more buttons is a separate concern. The inline comment has to say "distinct types" now, and that repeated entries count once, or it would describe the wrong rule.

Now the two problem inputs under the new lines. {A, A} collapses to {A}, so the user gets the single-button panel for A instead of two identical buttons. {A, B, A} collapses to {A, B} and yields `TwoButtonsActivationSwitchPanelCreator(B, A)`, the same panel {A, B} would give. Before, it gave nothing.

On edge cases: null entries are not filtered. A `LinkedHashSet` accepts one null, so several nulls collapse into one and are passed on as before, just once. A null array itself still fails in the enhanced for loop, much as it fails today on `.length`, so callers see no new failure mode. The listener and layout are passed through unchanged.

Besides the new helper and the `switch`, the class needs imports for `LinkedHashSet` and `Set`. The Javadoc of `activationTypes` should mention that repeats are counted once, since that is now part of the method's contract. The helper gets a short Javadoc in the file's existing style.

A test should pin down that {A, A} leads to the single-button creator with A. It should show that {A, B, A} leads to the two-button creator with arguments B then A. It should show that {A, B} and {B, A} keep their current argument order. Finally, an empty array and {A, B, C} should still leave the layout without children.

@@ -6,6 +6,9 @@
 import com.renmelio.acquiring.library.login.activation.ActivationTypeSwitchListener;
 
 import ru.fenvavo.mpos.service.data.dynamic.objects.ActivationType;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Используется для того, чтобы задать внешний вид свитчу
@@ -17,7 +20,7 @@
      *
      * @param context             контекст
      * @param parentLayout        контейнер для кнопок
-     * @param activationTypes     доступные типы активации
+     * @param activationTypes     доступные типы активации; повторяющиеся типы учитываются один раз
      * @param switchListener      listener переключения
      */
     public void inflateSwitch(final Context context,
@@ -25,27 +28,43 @@
                               final ActivationType[] activationTypes,
                               final ActivationTypeSwitchListener switchListener) {
 
-        // Only one or two types produce a panel; an empty array or three or more types leave the
-        // layout untouched and register no tabs.
-        switch (activationTypes.length) {
+        final ActivationType[] distinctTypes = collectDistinctTypes(activationTypes);
+
+        // Only one or two distinct types produce a panel; an empty array or three or more distinct
+        // types leave the layout untouched and register no tabs. Repeated entries count once.
+        switch (distinctTypes.length) {
             case 1:
                 ConditionalInflater.inflate(
                         context,
                         parentLayout,
                         switchListener,
-                        new SingleButtonActivationSwitchPanelCreator(activationTypes[0]));
+                        new SingleButtonActivationSwitchPanelCreator(distinctTypes[0]));
                 break;
             case 2:
                 ConditionalInflater.inflate(
                         context,
                         parentLayout,
                         switchListener,
-                        new TwoButtonsActivationSwitchPanelCreator(activationTypes[1], activationTypes[0]));
+                        new TwoButtonsActivationSwitchPanelCreator(distinctTypes[1], distinctTypes[0]));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Убирает повторяющиеся типы активации, сохраняя порядок их первого появления
+     *
+     * @param activationTypes типы активации, возможно с повторами
+     * @return типы активации без повторов
+     */
+    private static ActivationType[] collectDistinctTypes(final ActivationType[] activationTypes) {
+        final Set<ActivationType> distinctTypes = new LinkedHashSet<>();
+        for (final ActivationType activationType : activationTypes) {
+            distinctTypes.add(activationType);
+        }
+        return distinctTypes.toArray(new ActivationType[distinctTypes.size()]);
     }
 
     /**
